The sort dialog in the main screen's options menu gives no hint of which order is active. It is a plain list of choices, so users have to remember what they picked last time. Tapping the order that is already in use still rewrites the preference and rebuilds the whole screen for no visible change. The dialog should mark the active sort order as selected. Picking that same order should simply close the dialog. Any other choice should behave as it does now: it is saved and the lists are refreshed. The dialog should also offer an explicit cancel button.

Today `showSortOrderDialog` builds an `AlertDialog` with `setItems` over `R.array.main_sort_choices`. The click listener is a ten-case switch. Each case writes one string resource into `pref_sort_order` through `PrefsHelper.putString` and then calls `recreateActivity()`. The dialog never reads the preference, so nothing in the list shows which entry is in force. The switch also has no notion of "unchanged". Every tap writes and recreates, even when the tapped value equals the stored one.

Recreating is not free. `recreateActivity` calls `recreate()`, so `onCreate` runs again. It goes through the preference checks, inflates the layout, builds a new `FragmentTabAdapter` with four new fragments and reattaches the tab mediator. The fragments probably also reload their lists from the content provider. Doing that when the sort order has not actually changed is wasted work and a visible flash for the user. It is also the only feedback the dialog gives, and it looks like something happened when nothing did.

So the gap has two parts. The dialog should show the active order, and a choice equal to the active order should not rebuild the screen. Both parts need the same thing: a way to go from a stored sort value back to a list position. The current switch only goes one way, from position to value.

That settles how I restructure it. The switch encodes a position-to-value table inline, ten times over, with identical code around each lookup. I am replacing it with a method that returns the ten values as a `String[]`, in the same order as the cases: name ascending and descending, vintage, type, price, quantity. A second method scans that array for a given value and returns its index, or -1 when nothing matches. The forward direction becomes `sortValues[which]`, and the reverse direction is the scan. Keeping the table in one place also means the "must follow the order of main_sort_choices" rule now applies to a single array instead of a switch.

For the selection marker I switch the builder from `setItems` to `setSingleChoiceItems`. It takes the same string array plus a checked index and renders radio buttons. A checked index of -1 is accepted by `AlertDialog` and simply marks nothing. That is the right outcome when the stored value does not match any of the ten, for example a value left over from an older build. Unlike `setItems`, a single-choice list does not close itself when an item is tapped, so the click handler has to dismiss the dialog itself. A single-choice dialog also has no obvious way out besides back or an outside tap. I am therefore adding a negative button with `R.string.reset_pref_negative_message`, the cancel label both reset dialogs already use. It is wired to the existing `dismissDialog` helper, like the first reset dialog.

To find the current value, the dialog reads `pref_sort_order` with `PrefsHelper.getStringPreference`, the same call `onCreate` already uses for `user_first_time`. It needs a fallback. The first-run branch writes `getString(R.string.sort_vintage_asc_val)` as the initial sort order, so that is the correct default. I am pulling it into a small method that returns the default sort order and using it in both places, the first-run write in `onCreate` and the dialog's read. If the two ever drifted apart, the dialog would mark the wrong entry on a device where the key is somehow missing.

The click handling moves into a private method taking the dialog, the index and the order that was current when the dialog opened. The file already pulls dialog callbacks out this way: `onResetConfirmed` and `dismissDialog` are invoked from lambdas in `showResetDialog`. I follow that style with a lambda `(dialog, which) -> onSortOrderChosen(dialog, which, currentOrder)`. The handler dismisses through `dismissDialog` and then checks that `which` lies inside the value array. If so, it compares `sortValues[which]` with the captured current order, and only on a difference does it call `PrefsHelper.putString` and `recreateActivity()`.

The bounds check keeps an old behaviour. Under the switch, an index outside 0 to 9 matched no case and changed nothing. With the array, an index of 10 or more would throw `ArrayIndexOutOfBoundsException` if `main_sort_choices` ever gained an entry before the table did. Returning early keeps "unknown index does nothing". The dialog now closes in that case as well, which is what a tap on a list item ought to do.

Comparing against the order captured when the dialog opened, rather than re-reading the preference in the handler, is deliberate. Nothing else writes `pref_sort_order` while this modal dialog is up. The captured value is also exactly what the radio selection was drawn from, so what the user saw and what the handler compares stay consistent.

A worked example on a fresh install: the first-run branch has stored `sort_vintage_asc_val`, which is index 2 in the table. Under the present lines, the dialog opens with no marker, and tapping item 2 writes `sort_vintage_asc_val` over itself and recreates the activity. Under the new lines, the dialog opens with item 2 checked, and tapping item 2 only dismisses: no write, no `recreate()`. Tapping item 3 behaves the same before and after. `sort_vintage_desc_val` is stored and the activity is recreated. On the next open, item 3 is the checked one.

A second case: suppose the stored value is a string that matches none of the ten resources. Today the dialog looks the same as always. With the change, no radio is checked, because the index is -1. Any tap then differs from the stored value, so the choice is written and the screen rebuilds. That repairs the preference without special handling.

Several comments have to follow the change. The header comment says the sort item "stores a chosen order in pref_sort_order and then recreates the activity". That is no longer unconditional, so it should say the dialog shows the order in use and that only a different choice is stored and recreates. The comment inside `showSortOrderDialog` about item 3 still holds, but it now points at the value array and mentions the already-stored exception. I am also adding a short note at the `action_sort` branch of `onOptionsItemSelected`, since that comment block explains what each item starts. The `recreateActivity` doc comment says "after a sort choice", and I am sharpening it to a new sort choice. Nothing about the menu ids, the preference key or the stored values changes. Saved preferences from before keep working exactly as they did.

For tests, the program already drives `MainActivity` through Robolectric's `buildActivity(...).setup()`, so the new behaviour can be pinned the same way. Store a known value such as `sort_name_desc_val`, open the sort item, and assert that the shown dialog's list has position 1 checked. Click position 1 and assert that the preference is unchanged and the activity was not recreated. Click another position and assert that the matching value is stored. A further case should clear the preference and check that the vintage-ascending entry, position 2, is the one marked.

@@ -4,7 +4,8 @@
  * stored preferences through PrefsHelper (currency, temperature scale, language, sort order, theme
  * and flags). It then inflates the layout, fills the pager and attaches the tab titles. The reset
  * item runs two dialogs in sequence before deleteAllData clears the six content URIs. The sort
- * item stores a chosen order in pref_sort_order and then recreates the activity.
+ * item shows the order in use, and only a different choice is stored in pref_sort_order before
+ * the activity is recreated.
  */
 package com.obrelia.wcm;
 
@@ -120,11 +121,69 @@
 	}
 
 	/**
+	 * Click handler of the sort dialog. The dialog is closed first. The choice is stored and the
+	 * activity recreated only when it differs from the order in use when the dialog opened, so
+	 * picking the active order leaves the screen as it is. An index outside the sort values
+	 * changes nothing.
+	 */
+	private void onSortOrderChosen(DialogInterface dialog, int which, String currentOrder) {
+		dismissDialog(dialog, which);
+		String[] sortValues = getSortOrderValues();
+		if (which < 0 || which >= sortValues.length) {
+			return;
+		}
+		if (!sortValues[which].equals(currentOrder)) {
+			PrefsHelper.putString(MainActivity.this, "pref_sort_order", sortValues[which]);
+			recreateActivity();
+		}
+	}
+
+	/**
 	 * Rebuilds the activity, so onCreate runs again and the pager and its fragments are created
-	 * afresh after a sort choice.
+	 * afresh after a new sort choice.
 	 */
 	private void recreateActivity() {
 		recreate();
+	}
+
+	/**
+	 * Stored sort values in the order of main_sort_choices, so list index 3 maps to
+	 * sort_vintage_desc_val. Both lists must change together.
+	 */
+	private String[] getSortOrderValues() {
+		return new String[]{
+			getString(R.string.sort_name_asc_val),
+			getString(R.string.sort_name_desc_val),
+			getString(R.string.sort_vintage_asc_val),
+			getString(R.string.sort_vintage_desc_val),
+			getString(R.string.sort_type_asc_val),
+			getString(R.string.sort_type_desc_val),
+			getString(R.string.sort_price_asc_val),
+			getString(R.string.sort_price_desc_val),
+			getString(R.string.sort_quantity_asc_val),
+			getString(R.string.sort_quantity_desc_val)
+		};
+	}
+
+	/**
+	 * Sort order written on first run and assumed when pref_sort_order holds nothing.
+	 */
+	private String getDefaultSortOrder() {
+		return getString(R.string.sort_vintage_asc_val);
+	}
+
+	/**
+	 * Returns the list position of the given stored sort value, or -1 when it matches none of
+	 * them, in which case the sort dialog shows no item as selected.
+	 */
+	private int findSortOrderIndex(String sortOrder) {
+		String[] sortValues = getSortOrderValues();
+		for (int i = 0; i < sortValues.length; i++) {
+			if (sortValues[i].equals(sortOrder)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Setup ViewPager and Fragments
@@ -177,61 +236,19 @@
 	}
 
 	/**
-	 * Generate pop-up Sort Order Dialog from selection in Options menu.
+	 * Generate pop-up Sort Order Dialog from selection in Options menu. The order in use is shown
+	 * as the selected item.
 	 */
 	private void showSortOrderDialog() {
-		// Each list index maps to one stored sort value in pref_sort_order, so the cases must
+		// Each list index maps to one stored sort value from getSortOrderValues, so that array must
 		// follow the order of main_sort_choices. For example, tapping item 3 stores
-		// sort_vintage_desc_val and recreates the activity. An index outside 0 to 9 matches no
-		// case and changes nothing.
+		// sort_vintage_desc_val and recreates the activity, unless it is already the stored order.
+		// An index outside the sort values changes nothing.
+		String currentOrder = PrefsHelper.getStringPreference(this, "pref_sort_order", getDefaultSortOrder());
 		new AlertDialog.Builder(this).setTitle(getString(R.string.sort_order_title))
-			.setItems(getResources().getStringArray(R.array.main_sort_choices), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case 0:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_name_asc_val));
-							recreateActivity();
-							break;
-						case 1:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_name_desc_val));
-							recreateActivity();
-							break;
-						case 2:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_vintage_asc_val));
-							recreateActivity();
-							break;
-						case 3:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_vintage_desc_val));
-							recreateActivity();
-							break;
-						case 4:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_type_asc_val));
-							recreateActivity();
-							break;
-						case 5:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_type_desc_val));
-							recreateActivity();
-							break;
-						case 6:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_price_asc_val));
-							recreateActivity();
-							break;
-						case 7:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_price_desc_val));
-							recreateActivity();
-							break;
-						case 8:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_quantity_asc_val));
-							recreateActivity();
-							break;
-						case 9:
-							PrefsHelper.putString(MainActivity.this, "pref_sort_order", getString(R.string.sort_quantity_desc_val));
-							recreateActivity();
-							break;
-					}
-				}
-			})
+			.setSingleChoiceItems(getResources().getStringArray(R.array.main_sort_choices), findSortOrderIndex(currentOrder),
+				(dialog, which) -> onSortOrderChosen(dialog, which, currentOrder))
+			.setNegativeButton(R.string.reset_pref_negative_message, (dialog, which) -> dismissDialog(dialog, which))
 			.show();
 	}
 
@@ -305,7 +322,7 @@
 			// main theme. user_first_time is set to "false" last, so the next launch takes the
 			// other branch.
 			PrefsHelper.putString(this, "pref_user_language", defaultLanguage);
-			PrefsHelper.putString(this, "pref_sort_order", getString(R.string.sort_vintage_asc_val));
+			PrefsHelper.putString(this, "pref_sort_order", getDefaultSortOrder());
 			PrefsHelper.putString(this, "pref_theme", getString(R.string.theme_main));
 			PrefsHelper.putString(this, "pref_backup_over_wifi", "false");
 			PrefsHelper.putString(this, "restore_delete_ack", "false");
@@ -431,6 +448,8 @@
 			onSearchRequested();
 
 		} else if (id == R.id.action_sort) {
+			// Opens the sort dialog with the active order selected; the activity is recreated only
+			// when a different order is picked.
 			showSortOrderDialog();
 
 		} else if (id == R.id.action_settings) {
